The in-game description of the summon's Gnaw says what the bite does and that only Ratatoskr itself can use it, but it leaves out two rules the ability enforces. It never says that holding a weapon infused with Ratatoskr does not qualify, and it never says that the requirement applies for as long as the bite continues, not just at the start. Players should be able to read both in the description, each as its own line after the existing text. That text keeps its wording and first position, and who can use the ability does not change.

The description of this ability is built from one pair, `line`, whose text covers the effect and ends with "Only Ratatoskr itself can use this." That is all a reader gets about eligibility. The comment at the top of the file is more precise: an entity holding the infused weapon does not qualify, and both the use and the continue checks are `InfusedAbilityHelper.requiresSummon`. So the rules are written down for whoever opens the source, while the person reading the ability in game has to infer them. The ability is also displayed simply as "Gnaw", and the header speaks of weapon variants, so confusing the two is easy.

The two missing facts are separate. One is about who qualifies: the weapon is not a substitute for being the summon. The other is about duration: the constructor registers `requiresSummon` through `addCanUseCheck` and again through `addContinueUseCheck`, so the requirement is also a condition for carrying on. The current sentence can be read as a rule about starting only. I want one description line for each fact, phrased as a rule and not as an explanation of the checks.

I considered stretching the existing sentence to hold everything. I prefer not to, because that text is probably already keyed for translation by its position, and rewording it would leave any translated copy out of step with the English. Keeping `line` as it is and passing it first leaves its wording and place alone, and the two rules follow it. `registerDescriptionText` takes the pair as its last argument and returns a `Component[]`, so it very probably accepts several pairs; compiling against the library settles that. `addDescriptionLine(desc)` already receives the whole array, so the builder chain needs no change.

The new texts go into two private constants, `WIELDER_RULE` and `HOLD_RULE`, declared above `INSTANCE`. The order matters, because the factory lambda is part of the `INSTANCE` initializer and Java rejects a simple-name reference there to a static field declared further down. Naming them also gives the constructor something to point at: a short comment beside each check says which line describes it, so someone who later loosens a check is reminded that players are told about it. Both pairs carry null as their second element, as the existing one does, since neither text has a placeholder to fill.

Take a player who holds a weapon infused with Ratatoskr and reads this description. Today the call receives one pair, and nothing in it mentions the weapon. With the new lines the call receives three pairs in the order `line`, `wielderLine`, `holdLine`, and the second says "Holding a weapon infused with Ratatoskr is not enough to use this." Now take someone wondering whether the rule matters after the bite has landed. Today there is no answer in the text; afterwards the third line reads "The bite can only go on while its user still counts as the summoned Ratatoskr."

The wording needs some care. A summon that happened to hold the infused weapon would still be the summon, so the line says the weapon is "not enough" and does not claim that holding one forbids the bite. The hold line promises nothing about how quickly the bite ends, because that timing belongs to the ability framework. None of this touches behaviour: the clearing of inherited checks and both `requiresSummon` calls stay as they are, and so does the `INSTANCE` that the infused Ratatoskr entity passes to its close melee goal.

A test should pin down that the description holds the effect text first, then the weapon rule, then the hold rule, with the first text identical to today's. It is also worth asserting that a non-summon holding the weapon is still refused, since that is what the second line promises. Two things remain to be checked outside this class: whether the language files are generated from these registrations or need the two new entries by hand, and whether the longer description still fits where it is drawn.

@@ -4,6 +4,9 @@
  * InfusionRules.isSummonOf for Ratatoskr, and its use and continue checks are
  * InfusedAbilityHelper.requiresSummon. An entity holding the infused weapon therefore does not
  * qualify. The constructor clears the checks inherited from GnawAbility before installing these.
+ * The in-game description states the same rules: after the line about the effect, one line says
+ * that the infused weapon is not enough, and one says that the requirement also covers
+ * continued use.
  */
 package net.lanbetec.infusion.compat.blitzutility.abilities.risuratatoskr;
 
@@ -31,14 +34,29 @@
 public class GnawSummonAbility extends GnawAbility
 {
     /**
-     * Built through the same registry factory as the other Ratatoskr abilities, with a single
-     * description line whose pair has null as its second element.
+     * Description line telling weapon holders that they do not qualify. It says "not enough"
+     * because a summon that holds such a weapon is still the summon.
+     */
+    private static final String WIELDER_RULE = "Holding a weapon infused with Ratatoskr is not enough to use this.";
+
+    /**
+     * Description line for continued use, which has the same requirement as starting.
+     */
+    private static final String HOLD_RULE = "The bite can only go on while its user still counts as the summoned Ratatoskr.";
+
+    /**
+     * Built through the same registry factory as the other Ratatoskr abilities. The description
+     * has three lines, in this order: the effect, {@link #WIELDER_RULE} and {@link #HOLD_RULE}.
+     * None of them has placeholders, so each pair has null as its second element.
      */
     public static final RegistryObject<AbilityCore<GnawSummonAbility>> INSTANCE = InfusionModRegistry.registerAbility("gnaw_summon",
             "Gnaw", (id, name) ->
             {
                 Pair<String, Object[]> line = ImmutablePair.of("The summoned Ratatoskr grabs an opponent and bites them with freezing teeth, leaving them dizzy and locked in Flash Freeze. Only Ratatoskr itself can use this.", null);
-                Component[] desc = AbilityHelper.registerDescriptionText("infusion", id, line);
+                Pair<String, Object[]> wielderLine = ImmutablePair.of(WIELDER_RULE, null);
+                Pair<String, Object[]> holdLine = ImmutablePair.of(HOLD_RULE, null);
+                // The effect stays first, the rules follow it.
+                Component[] desc = AbilityHelper.registerDescriptionText("infusion", id, line, wielderLine, holdLine);
                 return new AbilityCore.Builder<>(id, name, AbilityCategory.EQUIPMENT, GnawSummonAbility::new)
                         .addDescriptionLine(desc)
                         .setIcon(BlitzFruits.icon("gnaw"))
@@ -59,7 +77,10 @@
         this.clearUseChecks();
         this.clearContinueChecks();
 
+        // Players read about this gate in WIELDER_RULE, so the two have to change together.
         this.addCanUseCheck((player, ability) -> InfusedAbilityHelper.requiresSummon(player, BlitzFruits.RATATOSKR));
+
+        // Players read about this gate in HOLD_RULE, so the two have to change together.
         this.addContinueUseCheck((player, ability) -> InfusedAbilityHelper.requiresSummon(player, BlitzFruits.RATATOSKR));
     }
 }
